The sign-in validation in doLogin repeats the same "show popup or fall back to a toast" block once for an empty account and again for an empty password. Only the message text differs. Keeping two copies makes it easy for them to drift, for example by changing the anchor or title in one branch only. I want a single path for showing a validation message, with exactly the same behaviour as today.

Today doLogin builds a fresh PopupErrorTipView, or leaves popupErrorTipView null when construction throws PopWindwoExcpetion. It then runs two checks. If the trimmed account text is empty, it either anchors the popup to txtUid and sets the title LoginActivity_login_failer with the login_form_validate_login_name_empty message, or it calls T.showLong with that message. If the password has zero length, it runs the same six lines again with login_form_validate_login_psw_length_less_six. The branches share the null check, the anchor view, the title and the fallback. Each one repeats the message lookup so the toast path gets the same string. That duplication is the whole weakness: any later tweak, such as a different anchor or title, has to be made twice.

I plan to keep the validation conditions and the postDoLogin call exactly where they are. The presentation moves into one private method that takes the already-resolved message string. It reads the popupErrorTipView field that doLogin has just assigned, so both branches reduce to a single call. I considered moving popup construction into the helper as well, so it would only be built on failure. That would change when the field is assigned and whether a popup exists on the success path, and this refactor should not touch that. The helper therefore only displays. It keeps the current call order, showPop on txtUid before setContext, so the popup behaves as it does now.

Passing the message as a String instead of a resource id keeps the helper usable for any text, and it looks up each string once per call site. The title stays fixed inside the helper because both current branches use the same title. The helper is private and nothing outside calls the validation path, so the static logout helpers and the version getters that other screens use are unaffected.

Take three examples. With an account of "   " and any password, the trimmed length is 0. The popup, or the toast if the popup could not be built, shows the empty-name message with the login-failure title, both before and after the change. With account "alice" and an empty password, the first check passes, the second sees length 0, and the password message appears anchored to txtUid, again in both versions. With both fields filled, neither helper call happens and postDoLogin runs as before.

The existing comments stay accurate. The one above the checks still holds, because both messages are still anchored to the account field, and the doLogin javadoc's toast fallback note now describes the helper's else branch. A test should pin down that a null popup leads to a long toast carrying the right message for each failing field, and that a valid pair reaches postDoLogin without any message.

@@ -334,22 +334,25 @@
         // messages are anchored to the account field, and only when both pass does the network
         // login start.
         if (String.valueOf(this.txtUid.getText()).trim().length() <= 0) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.showPop(txtUid);
-                popupErrorTipView.setContext(getString(R.string.LoginActivity_login_failer), getString(R.string.login_form_validate_login_name_empty));
-            } else {
-                T.showLong(this, getString(R.string.login_form_validate_login_name_empty));
-            }
+            showLoginValidationError(getString(R.string.login_form_validate_login_name_empty));
         } else if (this.txtLoginPsw.getText().length() <= 0) {
-            if (popupErrorTipView != null) {
-                popupErrorTipView.showPop(txtUid);
-                popupErrorTipView.setContext(getString(R.string.LoginActivity_login_failer), getString(R.string.login_form_validate_login_psw_length_less_six));
-            } else {
-                T.showLong(this, getString(R.string.login_form_validate_login_psw_length_less_six));
-            }
+            showLoginValidationError(getString(R.string.login_form_validate_login_psw_length_less_six));
         } else {
 
             postDoLogin();
+        }
+    }
+
+    /**
+     * Shows a validation message under the login-failure title, anchored to the account field.
+     * Falls back to a long toast when the popup for this attempt could not be created.
+     */
+    private void showLoginValidationError(String message) {
+        if (popupErrorTipView != null) {
+            popupErrorTipView.showPop(txtUid);
+            popupErrorTipView.setContext(getString(R.string.LoginActivity_login_failer), message);
+        } else {
+            T.showLong(this, message);
         }
     }
 
